Every caller that fills in an ODCICost today has to wrap each cost in a BigDecimal first, even though optimizer costs are almost always whole counts computed from ints or longs. Building a complete cost also takes a constructor call plus four separate setter calls. It should be possible to give the CPU, I/O and network costs directly as whole numbers, one at a time or all together with the index cost info, in a single step. The stored values must stay the same NUMERIC attributes that toDatum sends to the database.

ODCICost holds its four attributes in a MutableStruct whose slot types come from _sqlType: three NUMERIC slots for the costs and one VARCHAR slot for the index cost info. The only way to write a cost is through setCPUcost, setIOcost and setNetworkCost, and each of them takes a java.math.BigDecimal and passes it straight to _struct.setAttribute at index 0, 1 or 2. The public no-argument constructor calls this(true), which leaves all four slots null. A caller therefore always creates the object empty and then fills it attribute by attribute.

In practice the costs are integer arithmetic. One caller computes new BigDecimal(1000 * columns.length) and new BigDecimal(columns.length + ...). A test does new BigDecimal(100) and new BigDecimal(7). The wrapping is pure ceremony, and there is no way to set all four values in one expression, so every producer of a cost repeats the same five-statement sequence. That is the gap I want to close, and it belongs to this class because it concerns only how its three numeric attributes are filled.

I will add a long overload next to each of the three BigDecimal cost setters. Each overload converts with java.math.BigDecimal.valueOf(long) and delegates to the existing BigDecimal setter. The value then reaches the struct through the same setAttribute call and index as before, so toDatum produces exactly what it produces today. I will also add a public constructor taking three longs and a String. It calls this(true) first, so the MutableStruct is built the same way as for the no-argument constructor, and then calls the four setters in slot order.

I considered a constructor that takes BigDecimals, in the style of the generated accessors. It would not remove the wrapping that makes the calls noisy, and a caller who already holds BigDecimals can keep using the existing setters. I also considered doing the conversion inside the constructor and writing to _struct directly. Routing through the setters keeps one path per slot, so the index mapping stays only in the accessors that the _sqlType comment says must match it. The constructor has to declare throws SQLException because the setters do. That is a visible difference from the no-argument constructor, but it matches how the rest of the class reports struct failures.

Overload resolution has to be checked against existing callers. A call with a BigDecimal argument still matches only the BigDecimal setter exactly, and a literal null cannot convert to long, so setCPUcost(null) still binds to the BigDecimal version and still clears the slot. A call with an int argument, such as setCPUcost(1000 * columns.length), does not compile today. With the new overload it widens to long and binds to the new method, which is the intended convenience. setIndexCostInfo keeps its single String form, since it has no numeric counterpart.

Here are two examples. Today setCPUcost(new BigDecimal(100)) stores a BigDecimal of 100 with scale 0. With the new lines, setCPUcost(100L) stores BigDecimal.valueOf(100), which is also 100 with scale 0, so the struct and the STRUCT built by toDatum are indistinguishable. new ODCICost(3000, 5, 0, "range scan") leaves slot 0 at 3000, slot 1 at 5, slot 2 at 0 and slot 3 at "range scan". Building the same object today takes the no-argument constructor and four setter calls.

I will not add range checks. The BigDecimal setters accept negative values and pass them through, and the long forms should behave the same rather than introduce a new rejection rule only on one path. Long.MAX_VALUE and Long.MIN_VALUE convert exactly through valueOf, so there is no precision concern on the Java side. Whatever the database does with very large NUMERIC values is unchanged. The constructor does not guard the String either: a null indexCostInfo simply leaves slot 3 null, as it is after the no-argument constructor.

The header comment of the class currently says that new values start from the public constructor with four empty slots. That stops being the whole truth, so I will extend it to mention the whole-number setters and the four-argument constructor. The other comments stay accurate. _factory is still all null because no new attribute type appears, and the factory singleton is still built with init false, so it never reaches these setters.

A test should build one cost with the long constructor and one with the no-argument constructor plus BigDecimal setters, using the same values. It should assert that each getter returns equal BigDecimals, for example getCPUcost().equals(new BigDecimal(100)), which holds because both have scale 0. It should also check that setNetworkCost(0L) yields a value equal to BigDecimal.ZERO, and that setIOcost(null) still compiles and clears the slot, which confirms the BigDecimal overload is still chosen for null.

@@ -2,7 +2,9 @@
  * Maps the database object type SYS.ODCICOST onto a Java object with four attributes in a
  * MutableStruct: three BigDecimal costs followed by one String. Incoming STRUCT values are wrapped
  * by the shared factory's create. New values start from the public constructor with four empty
- * slots. Either kind is turned back into a STRUCT by toDatum, which needs a live Connection.
+ * slots, or from the four-argument constructor that fills every slot at once, taking the three
+ * costs as whole numbers. Each cost setter also accepts a long, stored as a BigDecimal of scale 0.
+ * Either kind is turned back into a STRUCT by toDatum, which needs a live Connection.
  */
 package oracle.ODCI;
 
@@ -47,6 +49,17 @@
   protected ODCICost(boolean init) { if (init)
   { _struct = new MutableStruct(new Object[4], _sqlType, _factory); }}
   public ODCICost() { this(true); }
+  /**
+   * Builds a cost with all four attributes set. The three costs are whole numbers and are stored
+   * as BigDecimal values of scale 0, exactly as the long setters store them.
+   */
+  public ODCICost(long cPUcost, long iOcost, long networkCost, String indexCostInfo)
+        throws SQLException
+  { this(true);
+    setCPUcost(cPUcost);
+    setIOcost(iOcost);
+    setNetworkCost(networkCost);
+    setIndexCostInfo(indexCostInfo); }
   public Datum toDatum(Connection c) throws SQLException
   { return _struct.toDatum(c, "SYS.ODCICOST"); }
   public ORAData create(Datum d, int sqlType) throws SQLException
@@ -64,14 +77,29 @@
   { return (java.math.BigDecimal)_struct.getAttribute(0); }
   public void setCPUcost(java.math.BigDecimal cPUcost) throws SQLException
   { _struct.setAttribute(0, cPUcost); }
+  /**
+   * Sets the CPU cost from a whole number, stored as a BigDecimal of scale 0.
+   */
+  public void setCPUcost(long cPUcost) throws SQLException
+  { setCPUcost(java.math.BigDecimal.valueOf(cPUcost)); }
   public java.math.BigDecimal getIOcost() throws SQLException
   { return (java.math.BigDecimal)_struct.getAttribute(1); }
   public void setIOcost(java.math.BigDecimal iOcost) throws SQLException
   { _struct.setAttribute(1, iOcost); }
+  /**
+   * Sets the I/O cost from a whole number, stored as a BigDecimal of scale 0.
+   */
+  public void setIOcost(long iOcost) throws SQLException
+  { setIOcost(java.math.BigDecimal.valueOf(iOcost)); }
   public java.math.BigDecimal getNetworkCost() throws SQLException
   { return (java.math.BigDecimal)_struct.getAttribute(2); }
   public void setNetworkCost(java.math.BigDecimal networkCost) throws SQLException
   { _struct.setAttribute(2, networkCost); }
+  /**
+   * Sets the network cost from a whole number, stored as a BigDecimal of scale 0.
+   */
+  public void setNetworkCost(long networkCost) throws SQLException
+  { setNetworkCost(java.math.BigDecimal.valueOf(networkCost)); }
   public String getIndexCostInfo() throws SQLException
   { return (String)_struct.getAttribute(3); }
   public void setIndexCostInfo(String indexCostInfo) throws SQLException
